Cancelling the coroutine that unpacks a downloaded archive does not reach the per-file work. The check and transform functions handed in by the caller go to the download routine as they are, so they can keep being called for file after file although nobody wants the result any more. Once the job is cancelled, neither function should be called for a further file; the unpacking should meet the usual cancellation exception at that point. Runs that are not cancelled must behave as they do now, and a function that was not supplied must still count as not supplied.

The body of this coroutine is one call. It reads the absolute path, picks up the callback, copies onCheck and onTransform into locals and passes everything to ResourceDownloadKt.download with the flag set to true and itself as the continuation. The two functions travel unchanged, so nothing in these lines connects them to the job the coroutine runs under.

That matters because cancellation in coroutines is cooperative. A cancelled job only takes effect where some code looks at it, usually at a suspension point. Unpacking an archive is probably a plain blocking loop over files, and such a loop has no reason to suspend between them. If the loop does not look at the job itself, a cancel request sits unnoticed until the loop is over, and the caller's functions keep running on files that are no longer wanted.

The best place I have for a cancellation point is the pair of functions, since they are the only code from this class that takes part in the per-file work. I wrap each one in a small Function1 that calls JobKt.ensureActive on the coroutine's context and then delegates. With an active job, or a context with no job at all, ensureActive does nothing, and the wrapped function gets the same File and its result comes back untouched.

The tempting alternative is to let the check answer false after a cancel and leave the exception out. I reject that because false already has a meaning for whoever reads the result, most likely that this file is to be skipped or is not valid. A cancelled run would then look like a normal run with odd contents, and the transform function has no such neutral answer anyway. Throwing CancellationException is the signal coroutine code already understands. A single check before the download call would not do either, because it says nothing about a cancel that arrives halfway through.

Take an archive with a.txt, b.txt and c.txt, an onCheck that returns true, and a job cancelled while a.txt is being handled. Under the present lines download holds onCheck itself, so a call for b.txt returns true and a call for c.txt returns true, cancelled or not. Under the new lines the call for b.txt throws CancellationException before onCheck runs, and onCheck has seen only a.txt. If the job stays active, all three calls return true in both versions.

A missing function needs care. ResourceDownloadKt builds this coroutine from its own onCheck and onTransform, and it is possible that one of them is null there. Handing download a wrapper where it used to get null could change the branch it takes, and the wrapper would fail on its first call. So the helper returns null for null. The cost is that a run with neither function gains no cancellation point here; closing that gap would have to happen inside download, and I say so in the class comment.

The context is read once, when the download starts, and stored in the wrappers. The functions may well be called on another thread than the one that started the coroutine, and a stored context makes that irrelevant: it refers to the same job throughout, and asking a job whether it is active is safe from any thread. I use one generic nested class for both functions, because the only difference between them is the result type, Boolean in one case and File in the other.

One thing still has to be checked in download: whether it catches exceptions broadly around the per-file calls. If it does, a cancelled run could be reported through FileDownloadCallback as a failure instead of ending quietly. The remaining files would probably still be left alone, but the message to the user might be wrong. The other visible effect is that a cancelled run can leave a partly unpacked folder behind. I do not delete anything here, since this class cannot tell which files were there before.

A test should pin down three things. With an active job, both functions receive every file and their results pass through unchanged. With a job cancelled from inside the first onCheck call, the next call throws CancellationException and the counter in the supplied function stays at one; the same should hold for onTransform. With null for either function, download still receives null in that position. The step wrapper needs nothing but a context holding a job and a function to wrap, so most of this can be exercised without a real archive.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,8 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+/**
+ * Unpacks a downloaded file and applies the caller's check and transform functions to its contents.
+ * Cancelling the job takes effect at the next call of either function. If neither is supplied,
+ * this class adds no cancellation point of its own.
+ */
 @DebugMetadata(f="ResourceDownload.kt", l={163}, m="invokeSuspend", c="")
 final class UnzipCoroutine
 extends SuspendLambda
@@ -59,8 +66,9 @@
                 String absolutePath = this.file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, StringDecoder.a(""));
                 FileDownloadCallback fileDownloadCallback = this.callback;
-                Function1<File, Boolean> check = this.onCheck;
-                Function1<File, File> transform = this.onTransform;
+                CoroutineContext context = this.getContext();
+                Function1<File, Boolean> check = cancellable(context, this.onCheck);
+                Function1<File, File> transform = cancellable(context, this.onTransform);
                 Continuation<Object> continuation = (Continuation) this;
                 this.state = 1;
                 if (ResourceDownloadKt.download(absolutePath, fileDownloadCallback, true, check, transform, continuation) == object2) {
@@ -75,4 +83,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ties a per-file function to the job in the given context. A missing function stays missing.
+     */
+    private static <R> Function1<File, R> cancellable(CoroutineContext context, Function1<File, R> step) {
+        if (step == null) {
+            return null;
+        }
+        return new CancellableStep<R>(context, step);
+    }
+
+    /**
+     * A per-file function that makes sure the job is still active before it calls through.
+     * Once the job is cancelled, it throws the CancellationException of the job instead.
+     */
+    private static final class CancellableStep<R>
+    implements Function1<File, R> {
+        private final CoroutineContext context;
+        private final Function1<File, R> step;
+
+        CancellableStep(CoroutineContext context, Function1<File, R> step) {
+            this.context = context;
+            this.step = step;
+        }
+
+        @Override
+        public R invoke(File file) {
+            JobKt.ensureActive(this.context);
+            return this.step.invoke(file);
+        }
+    }
 }
